The result list mixes up loads that overlap. After the region changes, or after a pull-down, a late reply to the earlier request still lands in the list, because only a changed keyword makes a reply outdated. Pulling down also empties the list at once and closes the header before any data arrives, so a failed refresh leaves nothing to read. A later page whose body cannot be parsed leaves load-more hanging.

Only replies to the latest restart should count. A refresh should keep its rows and header until it is answered, and every failed page should be retryable.

The list has three ways to start over: typing, confirming a region and pulling down. Each resets some fields by hand and calls loadData for page 1. The only protection against an earlier request answering late is requestKeyword, compared with the live keyword in both callbacks. That covers typing and nothing else. A region change or a refresh leaves the keyword as it was, so the old reply passes the check and is treated as current.

A concrete case: the keyword is empty, the list shows region A, and its page 1 is still on the way when the user confirms region B. The handler clears the list and sends page 1 for B. If B answers first and A second, both replies carry the empty keyword and page number 1, so the second one clears dataList and fills it with rows from A. totalPage now belongs to A as well. The label says B while the rows say A, and nothing on screen shows the mismatch.

Even typing is not fully safe. If the text goes from "a" to "ab" and back to "a", a page 2 reply from the first search for "a" matches the live keyword again. It is then appended to a list that was restarted in the meantime. A value comparison cannot tell two searches with equal values apart, so adding the region to the comparison would narrow the gap without closing it, and a refresh changes no value at all.

So I want a number instead of a set of values. listRun goes up on every restart, a request remembers the number it was sent under, and both callbacks compare that with the current one. In the A and B case, A's request holds 1 and B's holds 2, so A's reply returns before it reaches the totals or the rows. The same comparison covers keyword, region and refresh, and it would cover any filter that comes later without further work.

The delayed load-more step has the same weakness. It waits one second and then looks only at totalPage and currentPage. If the user pulls down within that second, totalPage still has its old value, say 3, and currentPage is back at 1, so the step asks for page 2 while page 1 is still outstanding. If page 2 answers first, page 1 then clears it away, and currentPage already says 2, so those rows are not requested again in that list. Remembering the run number before the delay makes such a step do nothing.

Pulling down has its own problem. onRefresh clears the rows, sends the request and calls finishRefresh straight afterwards, so the header says the refresh is over before it has an answer. If the request then fails, the user is left with a message and an empty list where there were readable rows. I would rather keep the rows until page 1 replaces them, and close the header when page 1 has either arrived or failed.

Keeping the rows means that a failed refresh must also keep the paging position. Today currentPage is the last page requested: it is advanced before the request and stepped back on failure. With three pages shown and a failed refresh, the reset to 1 would make load-more ask for page 2 again. I therefore let currentPage mean the last page whose rows are in the list, and move it only when a page arrives. The next request is simply currentPage + 1, and the stepping back disappears, because a failure has nothing to undo.

While the old rows stay on screen, the user can still scroll to the end during a refresh. That must not start a page request, since the rows belong to the run before. firstPagePending is set when a run begins and cleared when its page 1 settles, and the load-more listener returns at once while it is set. The check belongs before the delay. Otherwise a waiting step could overlap with a second one that starts after page 1 has reset the adapter, and the same page would be requested twice.

The adapter then has to be freed in every outcome. When page 1 arrives I hand the list over with setNewData, the call the restarts already use, because it probably resets the load-more state where notifyDataSetChanged alone does not. When page 1 fails I call loadMoreComplete, so that reaching the end works again from the pages still shown. A failed later page calls loadMoreFail as it does now, which lets the user retry it.

The two catch blocks are the remaining hole. A body that is not valid JSON, or a reply without data, is only printed. For page 2 that means neither loadMoreFail nor loadMoreComplete is called, and currentPage stays at 2 although no rows came. With the new handling the same reply leaves currentPage at 1 and shows the retry state, and a retry asks for page 2. A refused reply with a ret other than 200 goes the same way, still without a message.

One neighbouring case needs a decision. A successful reply whose industry list is null makes addAll throw today, after the clear. With rows kept through a refresh, treating that as a failure could leave old rows on screen while the total line is hidden because the total is zero. I count it as an empty page: page 1 then shows an empty list, and a later page settles load-more normally.

The restarts go through one method with a flag for keeping the rows. Region changes and typing still clear the list immediately, because the old rows do not answer the new question. Only a refresh asks the same question again. The first load in onCreate uses the same entry, so firstPagePending is right from the beginning. The failure message is unchanged and still appears for a request that is no longer current; hiding it is a separate choice.

If the user types during a refresh, the refresh reply is dropped, and the header closes when the typed search settles, since every page 1 ends in finishRefresh. For ordinary typing that means calling finishRefresh when no refresh is active, which should be harmless but is worth checking against the version of the refresh library in use. The screen is opened elsewhere through openPage with an industry entry, and nothing about that changes.

Tests should hold back replies and release them in a chosen order. They should pin that A's late reply after B leaves rows, totals and totalPage alone, and that "a", "ab", "a" accepts only the last search. A failed refresh at page 3 should keep its rows and then ask for page 4 if there is one. Page 2 with a broken body should be retried as page 2. A pull-down during the one-second wait should send page 1 only.

@@ -110,11 +110,22 @@
     private List<DrugTypeBean> allRegions = new ArrayList<>();
     private List<DrugTypeBean> regionChoices = new ArrayList<>();
     /**
-     * totalPage comes from the last successful reply. currentPage is the last page requested; it
-     * is advanced before a load-more request and stepped back if that request fails.
+     * totalPage comes from the last successful reply. currentPage is the last page whose rows are
+     * in dataList, and 1 while the list is empty. It moves only when a page has arrived, so a
+     * failed or dropped request leaves it as it was.
      */
     private int totalPage = 1;
     private int currentPage = 1;
+    /**
+     * Number of the current run of the list. Every restart raises it. A request remembers the
+     * number it was sent under, and its reply counts only while that number is current.
+     */
+    private int listRun = 0;
+    /**
+     * True from the start of a run until its page 1 has arrived or failed. Load-more is held back
+     * meanwhile, because the rows on screen may belong to the run before.
+     */
+    private boolean firstPagePending = false;
     private DrugTypeBean clickedRegion;
     private DrugTypeBean selectedCity;
     /**
@@ -125,8 +136,8 @@
     /**
      * Message 1 restarts the list after a region choice. The handler is created on the main
      * thread, so the message runs only after onConfirmClick returns, by which point the region is
-     * already saved for restoreCityLabel to read. Resetting totalPage to 1 blocks load-more until
-     * the new reply arrives.
+     * already saved for restoreCityLabel to read. The restart begins a new run, so late replies
+     * for the region chosen before no longer reach the list.
      */
     Handler handler = new Handler() {
         @Override
@@ -134,11 +145,7 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 restoreCityLabel();
-                totalPage = 1;
-                currentPage = 1;
-                dataList.clear();
-                adapter.setNewData(dataList);
-                loadData(currentPage);
+                restartList(false);
             }
         }
     };
@@ -206,27 +213,24 @@
         map.put("page_no", String.valueOf(pageNumber));
 
         adapter.setKeyword(keyword);
-        // requestKeyword pins the keyword this request carries. The callbacks compare it with the
-        // live keyword and ignore replies to text the user has since changed.
-        final String requestKeyword = keyword;
+        // run pins the list run this request belongs to. The callbacks compare it with listRun and
+        // ignore replies from before the latest restart, whatever caused that restart.
+        final int run = listRun;
         HttpManager.getInstance().post(this, requestUrl, map, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtils2.showMessage(QueryActivity.this, "获取数据失败，请重试！");
-                // Undoes a load-more advance, but only for the latest page of the same search. For
-                // example, currentPage goes from 2 to 3 and page 3 fails: currentPage returns to
-                // 2, and loadMoreFail lets the user retry page 3. A failed page 1 only shows the
-                // message.
-                if (pageNumber > 1 && pageNumber == currentPage && requestKeyword.equals(keyword)) {
-                    currentPage = pageNumber - 1;
-                    adapter.loadMoreFail();
+                // The message shows either way, but a failure from an earlier run must not touch
+                // the state of the current one.
+                if (run == listRun) {
+                    settleFailedPage(pageNumber);
                 }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                if (!requestKeyword.equals(keyword)) {
+                if (run != listRun) {
                     return;
                 }
                 try {
@@ -234,7 +238,7 @@
                     Gson gson = new Gson();
                     DataResultBean dataResultBean = gson.fromJson(body, DataResultBean.class);
                     // Any ret other than 200 leaves the list and totals untouched and shows no
-                    // message; a refused later page is undone as in onError.
+                    // message; the refused page is settled as in onError.
                     if (dataResultBean.getRet() == 200) {
                         int totalPages = dataResultBean.getData().getTotal_page();
                         int totalNumber = dataResultBean.getData().getTotal_data();
@@ -249,39 +253,89 @@
                         }
                         List<QueryDataBean> data = dataResultBean.getData().getIndustry();
                         totalPage = totalPages;
-                        // Page 1 replaces the list. Later pages append only items not already
-                        // contained (equals via contains), then settle load-more: with totalPage
-                        // 3, page 2 calls loadMoreComplete and page 3 calls loadMoreEnd.
-                        if (pageNumber == 1) {
-                            dataList.clear();
-                            dataList.addAll(data);
-                        } else {
-                            for (QueryDataBean datum : data) {
-                                if (!dataList.contains(datum)) {
-                                    dataList.add(datum);
-                                }
-                            }
-
-                            if (currentPage >= totalPage) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (pageNumber > 1 && pageNumber == currentPage) {
-                        currentPage = pageNumber - 1;
-                        adapter.loadMoreFail();
+                        showResultPage(pageNumber, data);
+                    } else {
+                        settleFailedPage(pageNumber);
                     }
                 } catch (JsonSyntaxException e) {
-                    // An unparsable body, or a reply without data, is only logged; the list stays
-                    // as it was.
+                    // An unparsable body, or a reply without data, is logged and settled as a
+                    // failed page; the list stays as it was.
                     e.printStackTrace();
+                    settleFailedPage(pageNumber);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    settleFailedPage(pageNumber);
                 }
             }
         });
+    }
+
+    /**
+     * Begins a new run of the list and requests its page 1. Replies and delayed load-more steps of
+     * the run before no longer count. With keepRows the old rows and the paging position stay until
+     * page 1 replaces them; otherwise the list is emptied at once.
+     */
+    private void restartList(boolean keepRows) {
+        listRun += 1;
+        firstPagePending = true;
+        if (!keepRows) {
+            totalPage = 1;
+            currentPage = 1;
+            dataList.clear();
+            adapter.setNewData(dataList);
+        }
+        loadData(1);
+    }
+
+    /**
+     * Page 1 replaces the list, and setNewData also resets a load-more that has ended or is
+     * waiting. Later pages append only items not already contained (equals via contains), then
+     * settle load-more: with totalPage 3, page 2 calls loadMoreComplete and page 3 calls
+     * loadMoreEnd. A successful reply without a list counts as an empty page.
+     */
+    private void showResultPage(int pageNumber, List<QueryDataBean> data) {
+        List<QueryDataBean> rows = data != null ? data : new ArrayList<QueryDataBean>();
+        currentPage = pageNumber;
+        if (pageNumber == 1) {
+            finishFirstPage();
+            dataList.clear();
+            dataList.addAll(rows);
+            adapter.setNewData(dataList);
+            return;
+        }
+
+        for (QueryDataBean datum : rows) {
+            if (!dataList.contains(datum)) {
+                dataList.add(datum);
+            }
+        }
+        if (currentPage >= totalPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the rows and currentPage as they are and frees load-more. A later page can be retried
+     * by the user; after a failed page 1, the end of any kept rows asks for the next page again.
+     */
+    private void settleFailedPage(int pageNumber) {
+        if (pageNumber == 1) {
+            finishFirstPage();
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Page 1 of the current run has arrived or failed: load-more may run and the header closes.
+     */
+    private void finishFirstPage() {
+        firstPagePending = false;
+        refreshLayout.finishRefresh();
     }
 
     private void queryAllIndustries(int pageNumber) {
@@ -514,14 +568,9 @@
      * 监听下拉刷新动作
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts at page 1 with an empty list; totalPage is kept until the reply arrives.
-        // finishRefresh runs right after the request is sent, so the header closes without waiting
-        // for data.
-        dataList.clear();
-        currentPage = 1;
-        adapter.setNewData(dataList);
-        loadData(currentPage);
-        this.refreshLayout.finishRefresh();
+        // The rows stay until page 1 arrives, and remain if it fails. The header closes in
+        // finishFirstPage, once the answer is in.
+        restartList(true);
     }
 
     /**
@@ -560,12 +609,19 @@
 
         //加载新数据
         adapter.setOnLoadMoreListener(() -> {
+            // While page 1 is on its way nothing is requested; its outcome frees load-more again.
+            if (firstPagePending) {
+                return;
+            }
             // The next page is requested after one second, and only while pages remain; past the
-            // last page load-more ends. currentPage is advanced before the request is sent.
+            // last page load-more ends. A restart within that second cancels the step.
+            final int run = listRun;
             recyclerView.postDelayed(() -> {
+                if (run != listRun) {
+                    return;
+                }
                 if (totalPage > currentPage) {
-                    currentPage += 1;
-                    loadData(currentPage);
+                    loadData(currentPage + 1);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -573,7 +629,7 @@
         }, recyclerView);
 
         // Every text change, each keystroke included, restarts at page 1 with the new keyword.
-        // Replies to earlier text are dropped by loadData's keyword check.
+        // Replies to earlier text are dropped by loadData's run check.
         searchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -586,11 +642,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString().trim();
-                totalPage = 1;
-                currentPage = 1;
-                dataList.clear();
-                adapter.setNewData(dataList);
-                loadData(currentPage);
+                restartList(false);
             }
         });
     }
@@ -617,7 +669,7 @@
         initRefresh();
 
         //加载数据
-        loadData(currentPage);
+        restartList(false);
 
         showRegionPanel();
     }
